The three corner buttons around the execution panel carry only an icon. Nothing on screen says what each one shows or hides, assistive tools get no explicit name for them, and the only direct way to use them is to aim at a very small target with the mouse.

Each button should explain itself on hover and have a proper accessible name. While the focus is in the execution panel, Ctrl+Shift+F1 should toggle the right pane, Ctrl+Shift+F2 the content pane and Ctrl+Shift+F3 both, with the hover text mentioning the key. Clicking must work as it does today.

Each corner button is built from an icon alone, gets one action listener and goes straight to setCornerButton. No text, tooltip or accessible name is set on the way. The two lower icons are called Fix_basG.gif and Fix_basD.gif, and even those names do not tell which pane moves; the only explanation is a source comment about what the lower buttons toggle. A user has to click to find out, and the click rearranges the workspace.

The second gap is the keyboard. The buttons respond to a click, but no key is tied to any of the three toggles here. The corners also belong to what looks like a scroll pane, judging by the JScrollPane corner constants, and such corners are probably drawn only when there is room for them beside the scroll bars. So a button may be small or even absent from the screen just when someone wants the space back. A shortcut that does not depend on the button being painted covers that case too.

I want the description and the shortcut set up together, because the tooltip should name the key and the two must not drift apart. A private helper taking the button, a description and a KeyStroke does that, and the keys live in three constants at the top of the class. The tooltip text is derived from the KeyStroke itself, so changing a constant changes what the user reads. The construction of each button, its listener and its corner stay in add where they are, with one extra call per button before it is handed over.

For the scope of the shortcuts I choose WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on this panel. Binding for the whole window, or using setMnemonic on the buttons, would reach further, but both could take keys away from an editor or a menu elsewhere in the application. This panel holds the execution panel, so focus inside it is the natural moment for its own corner controls. A focused text component still gets first use of a key it has bound itself. I pick function keys with Ctrl and Shift because they are unlikely to clash with text editing; whether the application menus already use one of them still has to be checked.

The bound action calls doClick on the button instead of creating a second listener or invoking the existing one by hand. That way the listener receives an ordinary event from the button, exactly as with the mouse, and a disabled button ignores the key as well. The toggle listeners remember or look up state through the owner, and they fetch a corner component from the execution panel and cast it to JButton, so keeping plain JButton instances in those corners matters.

Take the upper right button. Today its getToolTipText returns null, so hovering shows nothing, and pressing Ctrl+Shift+F1 with the focus in the execution panel finds no binding on this panel. With the new lines the tooltip reads "Show or hide the right pane (Ctrl+Shift+F1)" in an English locale, the accessible name is "Show or hide the right pane", and the key clicks the button and so runs ToggleRightPaneListener. For the lower left button, Ctrl+Shift+F2 does the same through DividerToggleListener, which takes the content panel out of the left split or puts it back.

The wording has to stay true in both states. The toggles work in two directions, so a text such as "Hide the right pane" would be wrong after the first click unless the listeners updated it. "Show or hide" avoids that and keeps the change within this class. The descriptions are plain English strings; if the application translates its labels, they should move to that mechanism later.

Calling add a second time creates fresh buttons. The input and action maps are keyed by the KeyStroke, so the newer button simply replaces the older one as the target, and one key press never fires two toggles. Using the KeyStroke as the action key also spares a separate set of names.

A test should add an execution window and check the tooltip and accessible name of all three corner buttons. It should then look up each KeyStroke in the panel's input map, run the action found in the action map, and confirm that the matching pane disappears and comes back on a second run. Adding a second window and checking that the key drives only its button would pin down the replacement. One manual check remains: that setCornerButton leaves the tooltip alone, which it probably does.

@@ -5,20 +5,44 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * == Class properties descriptions ==
  * 
  * This is a light weight panel for the corner components of the
  * presentation central SplitPane. It holds the execution panel and
- * adds the show/hide buttons to its corners.
+ * adds the show/hide buttons to its corners, with their tooltips and
+ * keyboard shortcuts.
  */
 final class SplitCornerPanel extends JComponent {
+	/**
+	 * Shortcut of the button that shows or hides the right pane.
+	 */
+	private static final KeyStroke RIGHT_PANE_KEY = KeyStroke
+			.getKeyStroke("ctrl shift F1");
+
+	/**
+	 * Shortcut of the button that shows or hides the content pane.
+	 */
+	private static final KeyStroke CONTENT_PANE_KEY = KeyStroke
+			.getKeyStroke("ctrl shift F2");
+
+	/**
+	 * Shortcut of the button that shows or hides both panes.
+	 */
+	private static final KeyStroke BOTH_PANES_KEY = KeyStroke
+			.getKeyStroke("ctrl shift F3");
+
 	/**
 	 * Divider location of mainSplit, saved when the right pane is hidden.
 	 */
@@ -58,6 +82,7 @@
 		// panel.
 		JButton button = new JButton(icon);
 		button.addActionListener(new ToggleRightPaneListener(this));
+		this.describeButton(button, "Show or hide the right pane", RIGHT_PANE_KEY);
 		this.mainPanel.executionPanel.setCornerButton(
 			JScrollPane.UPPER_RIGHT_CORNER, button);
 		// Bottom
@@ -66,15 +91,38 @@
 		// The lower left button toggles the divider, and the lower right button toggles both
 		// panes.
 		button.addActionListener(new DividerToggleListener(this));
+		this.describeButton(button, "Show or hide the content pane", CONTENT_PANE_KEY);
 		this.mainPanel.executionPanel.setCornerButton(
 			JScrollPane.LOWER_LEFT_CORNER, button);
 		// Bottom right -- both
 		button = new JButton(SystemResources
 				.getIcon("Fix_basD.gif"));
 		button.addActionListener(new TogglePanesListener(this));
+		this.describeButton(button, "Show or hide both panes", BOTH_PANES_KEY);
 		this.mainPanel.executionPanel.setCornerButton(
 			JScrollPane.LOWER_RIGHT_CORNER, button);
 
 		return comp;
 	}
+
+	/**
+	 * Gives a corner button its tooltip, accessible name and shortcut. The
+	 * shortcut works while the focus is inside this panel, and clicks the
+	 * button that was described last for it.
+	 */
+	private void describeButton(final JButton button, String description,
+			KeyStroke shortcut) {
+		String keyText = InputEvent.getModifiersExText(shortcut.getModifiers())
+				+ "+" + KeyEvent.getKeyText(shortcut.getKeyCode());
+		button.setToolTipText(description + " (" + keyText + ")");
+		button.getAccessibleContext().setAccessibleName(description);
+
+		this.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(shortcut, shortcut);
+		this.getActionMap().put(shortcut, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
+	}
 }
